The perceptual rater configuration is read once per process and never again. After a successful load, edits to the configuration file are ignored until someone calls reset(). After a failed load, the manager keeps handing out the broken reader's configuration and rethrows the stored error on every isConfigLoaded call. It never tries again on its own. Administrators should be able to opt in, through the system properties perceptualrater.config.reloadInterval and perceptualrater.config.retryInterval (in milliseconds), to periodic reloading and to retries of failed loads. A reload that fails should keep serving the last good configuration while still reporting the error. With neither property set, behaviour must stay exactly as it is.

Today the manager has exactly one trigger for reading the configuration file: loadConfigIfNeeded calls loadConfig only when m_perceptualRaterConfigReader is null. That happens on the very first getter call and after an explicit reset(). Once a reader has been created, whether it succeeded or threw, the reader field is non-null until reset(). So a failure is sticky: m_loadingException keeps being rethrown from isConfigLoaded, and the getters keep returning whatever the half-initialised reader offers, until some code calls reset(). Equally, a correct configuration that an administrator edits later is not picked up until reset().

The root of this is that the manager records whether it has loaded but not when. Any time-based policy needs a timestamp of the last attempt. So I keep m_lastLoadAttempt, stamped with System.currentTimeMillis() right after reset() inside loadConfig. It is stamped whether the attempt succeeds or fails, so both the reload and the retry schedule count from the most recent try. reset() also zeroes it. That is only hygiene, because after reset() the reader is null and the null check reloads anyway.

There are two intervals because the two situations differ. A healthy configuration rarely changes, so a long refresh period suits it. A broken or missing one is worth retrying sooner. I add m_reloadInterval and m_retryInterval. The constructor fills them from Long.getLong with the property names held in RELOAD_INTERVAL_PROPERTY and RETRY_INTERVAL_PROPERTY, and public synchronized setters and getters let code adjust them at runtime. Long.getLong falls back to the default for a missing or non-numeric property, so a typo degrades to the old behaviour instead of failing. A value of zero or less means disabled, and zero is the default for both. With no property set, isReloadDue always returns false and loadConfigIfNeeded behaves exactly as before.

The decision itself lives in a small isReloadDue helper. It is called from loadConfigIfNeeded after the null check, so the first load is unaffected. The state counts as failed when m_loadingException is set or m_configLoaded is false. In that case the retry interval applies, otherwise the reload interval. When that interval is positive and at least that many milliseconds have passed since m_lastLoadAttempt, a fresh load runs. Treating a false return from loadConfigFile as a failure for scheduling purposes seems right. Probably the reader returns false when the file is absent, and a file that appears later should be picked up on the retry schedule.

Another approach the code suggests is to make isConfigLoaded itself trigger loading or retrying. I am not doing that. Its comment promises that it does not load and returns false before the first getter runs, and callers may rely on it being a cheap status probe. The getters already own loading through loadConfigIfNeeded, so extending that single entry point keeps the lifecycle in one place. A background timer thread would also work, but it would need shutdown handling and would race with callers for no benefit, since every access is already synchronized and lazy checking on access costs one subtraction.

A reload that fails must not throw away a configuration that was working. Otherwise a typo in the file during a scheduled refresh would silently degrade searching to whatever a failed reader produces. loadConfig therefore remembers the previous reader, and whether it was loaded, before calling reset(). If the fresh attempt ends with m_loadingException set and the previous one was loaded, it puts the previous reader back and sets m_configLoaded to true. It leaves the exception in place, so isConfigLoaded still reports the broken file, and it traces a debug message. Because the exception remains, isReloadDue applies the retry interval, and the next successful attempt clears it via reset(). I restrict the fallback to the exception case. When loadConfigFile merely returns false, the new reader is accepted just as on a first load, which matches current semantics.

The isConfigLoaded comment says a failure is rethrown until reset(). With retries that is no longer the whole truth, so I extend it to say the exception also clears when a later reload or retry succeeds. The comment in the getter about load errors only surfacing through isConfigLoaded stays true. The comment on loadConfigIfNeeded says it loads only if we have not already done so, so I reword it to cover the elapsed-interval case.

For an example, take retryInterval of 30000 and a file that makes the first load throw at time 1000. Today, a getter at 20000 and another at 31000 both return the failed reader's configuration, and isConfigLoaded throws until reset(). With the new lines, the call at 20000 sees 19000 elapsed, which is below 30000, so nothing happens. The call at 31000 sees exactly 30000, which satisfies the greater-or-equal test, so it reloads. If the file has been fixed, isConfigLoaded then returns true and no longer throws.

A second case takes reloadInterval of 600000 and a good load at time 0. At 600000 the file has been broken, so the reload throws. Today there would be no reload at all. Now the previous reader is restored, the getters keep returning the good configuration, and isConfigLoaded throws the new exception. The retry interval governs the next attempt. If retryInterval is left at zero, no further automatic attempt happens until reset(), which is a deliberate consequence of "zero disables".

Callers elsewhere only use the static trace methods, which I leave untouched. getInstance, the getters, reset and isConfigLoaded keep their signatures. Everything new is either private or an addition, so compatibility holds. Thread safety also holds, since loadConfigIfNeeded is only reached from synchronized getters and the new setters are synchronized too.

Tests should pin down several things. With both intervals at zero, a failed load stays failed across many getter calls. A positive retry interval reloads only once the interval has fully elapsed, and not one millisecond earlier. A failed reload keeps returning the previous configuration while isConfigLoaded throws. A later successful reload clears the exception. reset() still forces an immediate reload regardless of the intervals. A non-numeric property value leaves the feature disabled.

@@ -24,6 +24,21 @@
   // holds any exception that was thrown when we loaded the configuration
   private DfSearchException m_loadingException;
 
+  // system property with the number of milliseconds after which a loaded configuration is read again
+  public static final String RELOAD_INTERVAL_PROPERTY = "perceptualrater.config.reloadInterval";
+
+  // system property with the number of milliseconds after which a failed load is attempted again
+  public static final String RETRY_INTERVAL_PROPERTY = "perceptualrater.config.retryInterval";
+
+  // time of the last load attempt, in milliseconds since the epoch
+  private long m_lastLoadAttempt;
+
+  // interval after which a successfully loaded configuration is read again; 0 or less disables reloading
+  private long m_reloadInterval;
+
+  // interval after which a failed load is attempted again; 0 or less disables retrying
+  private long m_retryInterval;
+
   public static synchronized PerceptualRaterConfigMgr getInstance() {
     if (s_configMgr == null) {
       s_configMgr = new PerceptualRaterConfigMgr();
@@ -44,8 +59,9 @@
 
     public synchronized boolean isConfigLoaded() throws DfSearchException {
         if (m_loadingException != null) {
-            // A failed load is rethrown on every call until reset(). This method does not trigger
-            // loading, so it returns false before the first config getter runs.
+            // A failed load is rethrown on every call until reset() or until a later reload or retry
+            // succeeds. This method does not trigger loading, so it returns false before the first
+            // config getter runs.
             throw m_loadingException;
         }
         return m_configLoaded;
@@ -57,26 +73,76 @@
         m_perceptualRaterConfigReader = null;
         m_configLoaded = false;
         m_loadingException = null;
+        m_lastLoadAttempt = 0;
+    }
+
+    /**
+     * Sets the number of milliseconds after which a successfully loaded configuration
+     * is read again. A value of 0 or less disables reloading.
+     */
+    public synchronized void setReloadInterval(long millis)
+    {
+        m_reloadInterval = millis;
+    }
+
+    public synchronized long getReloadInterval()
+    {
+        return m_reloadInterval;
+    }
+
+    /**
+     * Sets the number of milliseconds after which a failed load is attempted again.
+     * A value of 0 or less disables retrying.
+     */
+    public synchronized void setRetryInterval(long millis)
+    {
+        m_retryInterval = millis;
+    }
+
+    public synchronized long getRetryInterval()
+    {
+        return m_retryInterval;
     }
 
     private PerceptualRaterConfigMgr() {
     reset();
+    m_reloadInterval = Long.getLong(RELOAD_INTERVAL_PROPERTY, 0L).longValue();
+    m_retryInterval = Long.getLong(RETRY_INTERVAL_PROPERTY, 0L).longValue();
   }
 
   /**
-   * loads and parses the config file, if we haven't already done so.
+   * loads and parses the config file, if we haven't already done so or if the
+   * reload or retry interval has elapsed since the last attempt.
    * If there were issues loading the config, remember what went wrong, so
    * we can report potential config problems to the user.
    */
   private void loadConfigIfNeeded() {
-    if (m_perceptualRaterConfigReader == null) {
+    if (m_perceptualRaterConfigReader == null || isReloadDue()) {
       loadConfig();
     }
   }
 
+  /**
+   * Tells whether the configuration should be read again. A failed or incomplete load
+   * is governed by the retry interval, a successful one by the reload interval.
+   */
+  private boolean isReloadDue() {
+    boolean failed = m_loadingException != null || !m_configLoaded;
+    long interval = failed ? m_retryInterval : m_reloadInterval;
+    if (interval <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - m_lastLoadAttempt >= interval;
+  }
+
   private void loadConfig() {
+    // remember the current configuration, so a failed reload can fall back to it
+    PerceptualRaterConfigReader previousReader = m_perceptualRaterConfigReader;
+    boolean previousLoaded = previousReader != null && m_configLoaded;
+
     // Clears the flag and any earlier exception before a fresh attempt.
     reset();
+    m_lastLoadAttempt = System.currentTimeMillis();
 
     PerceptualRaterConfigReader reader = new PerceptualRaterConfigReader();
     try {
@@ -92,6 +158,14 @@
       // remember what went wrong, so we can present the error to the user
       m_loadingException = e;
       trace(e);
+    }
+
+    if (previousLoaded && m_loadingException != null) {
+      // the fresh attempt failed; keep serving the last good configuration, but leave the
+      // exception in place so isConfigLoaded still reports the problem
+      m_perceptualRaterConfigReader = previousReader;
+      m_configLoaded = true;
+      trace("Reloading the perceptual rater configuration failed, keeping the previous configuration");
     }
   }
 
